Paging a home channel repeats the whole page layout. Every page's response is turned into banner, spike, group-buy, category, goods-set, activity-block and brand rows whenever those lists are present. Only the recommend header is limited to page 1. A list screen that appends later pages therefore shows those header sections again in the middle of the feed if the server repeats them.

I want an opt-in way to build a processor that gives every section on the first page and only the two-column recommendation rows on later pages. Existing callers should behave exactly as today.

The callback in loadData turns a HomeDataResponse into a flat list of HomeItem rows. It does this in a fixed order: banner, spike (tag bar plus one spike row), group buy (tag bar plus one row per entry), categories (tag bar plus one cate-set row), goods sets, activity blocks, brands grouped three per row, and finally the recommended goods two per row. Each section is guarded only by a null check on its list. The page number is consulted in exactly one place: the recommend tag bar is added only when page == 1. Its comment says this is so later pages "append rows directly under earlier ones".

That comment shows what the screen expects. Later pages are appended to the list already on screen. The append only works cleanly if a later page's rows are recommendation rows. Nothing enforces that for the seven sections above the recommendations. If the endpoint returns banners or brands with page 2, the callback builds them again. The screen then gets a second banner carousel, a second spike bar and so on, in the middle of the feed. Whether the server repeats those lists probably depends on the endpoint, and the processor has no way to say it does not want them.

I want this to be an option rather than a new default. The presenter builds the processor with only the channel, and its behaviour must not change. Some channel may rely on later pages carrying extra sections, and I cannot rule that out from here. So the single-argument constructor stays. It delegates to a new two-argument constructor and passes false. The new constructor takes a boolean, recommendOnlyAfterFirstPage, and stores it in a final field next to channel. When the flag is true, pages after the first skip every section above the two-column recommendations.

The code suggests another approach: wrap all seven section blocks in one big page check. That would re-indent roughly a hundred lines of section building and make the blocks harder to compare with their neighbours. Instead I compute one local boolean, withSections, right after the item list is created. It is true when page == 1 or when the flag is off. Then I prefix each of the seven existing null checks with "withSections &&". Each section keeps its shape and comments. The new rule shows up at the head of every block, so a reader sees why a section might be missing.

I also considered deciding this in the presenter by filtering the returned items by type. That is worse. The tag bars share ITEM_TYPE_TAG_BAR with the recommend header, so a type filter cannot tell a brand tag bar from the recommend tag bar. The group-buy and goods-set rows are also mutated response objects, and they would be typed and built only to be thrown away. The processor is the place that knows which rows belong to which section, so the option belongs there.

The recommend part itself is untouched. Its header is still added only on page 1, and its rows are still built whenever getmHomeTopGoods() is non-null, on any page. The count passed to onLoadSuccess is still the number of goods on this page, not the number of rows. max_count still comes straight from the response. In recommend-only mode the reported counts for a later page therefore stay the same as today; only the list shrinks. The failure branches for 259 and other codes do not read sections at all, so they are not affected.

Here is an example with the option on. The response is for page 2 and carries three banners, a category list and five top goods. Today, or with the flag off, the list is a banner row, a category tag bar, a cate-set row and three recommend rows. That is six items. The third recommend row holds only recommend_one, because 5/2 + 5%2 = 3. onLoadSuccess receives six items, size 5 and the response's max_count. With the flag on, withSections is false on page 2. The banner and category checks fail, and the list is just the three recommend rows. onLoadSuccess receives three items with the same size 5 and the same max_count.

For the same response on page 1 with the flag on, withSections is true. The list is the banner row, the category tag bar and the cate-set row, then the recommend tag bar, because page == 1. Then come the three recommend rows, for seven items. That is exactly what the flag-off path produces on page 1. The first page is never affected by the option.

There are some edge cases. "First page" means page == 1, the same test the recommend header already uses. If a caller counts pages from 0, page 0 in recommend-only mode would lose its sections. It would also lose the recommend header, as it does today, so the two rules stay consistent rather than diverging. A later page with no top goods in recommend-only mode yields an empty list. That is the same result the existing comment already describes for a response with no sections. Activity blocks are skipped as a whole, including the discovery image row that is added before the goods-set check. This means a later page cannot leave behind a lone discovery image.

The anonymous ITaskCallBack reads the flag through the enclosing instance. Because the field is final and set in the constructor, the value the callback sees is the one the processor was built with, even though the callback runs after the task completes. withSections is computed once per callback from the final page parameter, so every section in one response is judged the same way.

Some comments become incomplete. The file header describes the fixed section order, so it gains a sentence saying that a processor built with the recommend-only option uses that order on page 1 and builds only the recommendation rows afterwards. The comment at the top of the success branch says each section is added only when its list is non-null. That is no longer the whole rule, so it now also mentions the page condition. The constructor note that the channel must be non-null applies to both constructors, so it stays with the one that assigns the field.

Tests should pin down a few things. With the single-argument constructor, a page-2 response that carries banners, spike goods, group buys, categories, goods sets, blocks, brands and top goods must produce the same item list as today. With the flag on, the same response on page 2 must produce only ITEM_TYPE_CONTENT_RECOMMENDED_GOODS rows, with no tag bar. On page 1, the flag-on list must equal the flag-off list item for item. In every case the size and max_count passed to onLoadSuccess must match between the two modes for the same response.

Nothing else in loadData moves. The start, no-network and failure reporting, the task arguments, the loading text and the executor call stay as they are. The option only decides which sections a successful later page turns into rows, and it does nothing unless a caller asks for it.

@@ -3,8 +3,10 @@
  * typed HomeItem rows for the list screen. loadData first reports start to the listener. It then
  * either reports no network or runs LoadHomeDataTask with the channel id, page and page size. The
  * task's callback builds the rows in a fixed section order and passes them to onLoadSuccess with
- * the page's goods count and the total count, or it reports a failure message. Every listener call
- * is guarded, so a null listener only turns reporting off.
+ * the page's goods count and the total count, or it reports a failure message. A processor built
+ * with the recommend-only option uses that order on page 1 but builds only the two-column
+ * recommendation rows on later pages. Every listener call is guarded, so a null listener only
+ * turns reporting off.
  */
 package com.norvalia.youxuan.controllers.main.home.channel;
 
@@ -46,12 +48,27 @@
      * Supplies the channel id sent with each request.
      */
     private HomeChannel channel;
+    /**
+     * When true, pages after the first skip every section above the two-column recommendations,
+     * so a load-more page only appends goods rows under the ones already shown.
+     */
+    private final boolean recommendOnlyAfterFirstPage;
+
+    /**
+     * Builds every section that a response carries, on every page.
+     */
+    public ChannelDataProcessorImpl(HomeChannel channel) {
+        this(channel, false);
+    }
 
     /**
      * The channel must be non-null, because loadData dereferences it when it starts the task.
+     * With recommendOnlyAfterFirstPage set, only page 1 builds the banner, spike, group-buy,
+     * category, goods-set, block and brand sections; later pages build recommendations only.
      */
-    public ChannelDataProcessorImpl(HomeChannel channel) {
+    public ChannelDataProcessorImpl(HomeChannel channel, boolean recommendOnlyAfterFirstPage) {
         this.channel = channel;
+        this.recommendOnlyAfterFirstPage = recommendOnlyAfterFirstPage;
     }
 
     @SuppressWarnings("unchecked")
@@ -70,15 +87,20 @@
                     if (code == 258) {
                         // Only the success branch reads section data. Each section below is added
                         // only when its list is non-null, so a response with none of them gives an
-                        // empty item list.
+                        // empty item list. Sections above the two-column recommendations also need
+                        // withSections, which is false on pages after the first when the processor
+                        // was built with recommendOnlyAfterFirstPage.
                         HomeDataResponse response = (HomeDataResponse) data;
                         // 总商品数量
                         final int max_count = response.getMax_count();
                         List<HomeItem> items = new ArrayList<>();
+                        // Page 1 always gets every section; later pages get them unless the
+                        // processor is in recommend-only mode.
+                        final boolean withSections = page == 1 || !recommendOnlyAfterFirstPage;
                         // The order of the blocks below is the order on screen: banner, spike,
                         // group buy, categories, goods sets, activity blocks, brands, then
                         // two-column recommendations.
-                        if (response.getmHomeBanners() != null) {
+                        if (withSections && response.getmHomeBanners() != null) {
                             HomeItemBanner bannerHeader = new HomeItemBanner();
                             bannerHeader.setmItemType(HomeItemType.ITEM_TYPE_HEADER_BANNER);
                             bannerHeader.setBanners(response.getmHomeBanners());
@@ -86,7 +108,7 @@
                         }
                         // The spike section gives two rows: a tag bar, then one spike row that
                         // holds all spike goods.
-                        if (response.getmHomeSpikeGoods() != null) {
+                        if (withSections && response.getmHomeSpikeGoods() != null) {
                             HomeItemTagBar tagBarSpike = new HomeItemTagBar();
                             tagBarSpike.setmItemType(HomeItemType.ITEM_TYPE_TAG_BAR);
                             tagBarSpike.setTitleRes(R.drawable.home_item_title_spike);
@@ -102,7 +124,7 @@
                             items.add(spike);
                         }
                         List<HomeItemGroupBuy> groupBuys = response.getmHomeGroupBuys();
-                        if (groupBuys != null) {
+                        if (withSections && groupBuys != null) {
                             HomeItemTagBar tagBarGroupBuy = new HomeItemTagBar();
                             tagBarGroupBuy.setmItemType(HomeItemType.ITEM_TYPE_TAG_BAR);
                             tagBarGroupBuy.setTitleRes(R.drawable.home_item_title_groupbuy);
@@ -120,7 +142,7 @@
                                 items.add(groupBuy);
                             }
                         }
-                        if (response.getmHomeCategories() != null) {
+                        if (withSections && response.getmHomeCategories() != null) {
                             HomeItemTagBar tagBarCate = new HomeItemTagBar();
                             tagBarCate.setmItemType(HomeItemType.ITEM_TYPE_TAG_BAR);
                             tagBarCate.setTitleRes(R.drawable.home_item_title_category);
@@ -133,7 +155,7 @@
                         }
                         // 推荐的商品集合
                         List<HomeItemGoodsSet> goodsSets = response.getmHomeGoodsSets();
-                        if (goodsSets != null) {
+                        if (withSections && goodsSets != null) {
                             // Goods sets are added as they come, each marked with a top margin.
                             for (HomeItemGoodsSet goodsSet : goodsSets) {
                                 goodsSet.setmItemType(HomeItemType.ITEM_TYPE_CONTENT_GOODS_SET);
@@ -143,7 +165,7 @@
                         }
                         // 首页活动
                         List<HomeItemBlock> blocks = response.getmHomeBlocks();
-                        if (blocks != null) {
+                        if (withSections && blocks != null) {
                             // Each block adds up to three rows: its discovery image, a tag bar and
                             // its goods set.
                             for (HomeItemBlock block : blocks) {
@@ -177,7 +199,7 @@
 
                         // 品牌集合
                         List<HomeBrand> brands = response.getmHomeBrands();
-                        if (brands != null) {
+                        if (withSections && brands != null) {
                             HomeItemTagBar tagBarBrand = new HomeItemTagBar();
                             tagBarBrand.setmItemType(HomeItemType.ITEM_TYPE_TAG_BAR);
                             tagBarBrand.setTitleRes(R.drawable.home_item_title_brands);
